Anything published while the MQTT link is down or still connecting is lost: the client is rebuilt at once, but the message that triggered the rebuild is never sent. For device alerts, which go out at qos 2, that defeats the point of the qos. Messages above qos 0 that meet a missing connection should be kept and delivered in their original order once the device is connected again. Keep at most 100, discarding the oldest first, and none for longer than 30 minutes. They need not survive the service stopping, and a rare duplicate is acceptable. Qos 0 messages stay best effort.

The trouble sits in doPublish. It has two ways of meeting a missing connection, and both lose the message. When mqttClient is null it writes a log line and returns. When the client exists but isConnected is false, it logs, calls disconnect, sets mqttClient to null and posts what_reinit. So the publish starts a fresh connection attempt and then is forgotten, and nothing is left to send when that attempt succeeds.

This matters because of who publishes. The alert poster sends to "deviceAlert/" plus the device id at qos 2, while the status poster sends to "deviceStatus" at qos 0. An alert is probably most likely exactly when something is wrong with the device or its network, which is also when the link is likely to be down. Asking for qos 2 promises nothing if the message never reaches the client library.

The qos already states how much the sender cares, so I use it as the dividing line. Above 0, the message is held. At 0, it is dropped as it is today, and that suits a status report, since a late one is probably worth less than the next fresh one. A message with no topic or no text is not held either, because it could never be sent.

Take an alert with the text {"a":1} at qos 2 arriving while isConnected is false. Under the present lines the "mqttClient is not connect" line is logged, the client is replaced through what_reinit, and the alert is gone. Under the new lines holdPublish queues it first, the same teardown and reinit follow, and when the connect listener reaches onSuccess it subscribes as before and then calls sendNextHeld, which publishes the alert. The same text at qos 0 is lost in both versions.

The simplest drain would be a loop in onSuccess that publishes everything at once. I decide against it because the client library limits how many messages may be in flight, with a small default as far as I know, and on Android it probably reports a refusal through the action listener and not by an exception. A backlog of several dozen alerts could then lose most of its tail silently, the very fault I want to remove. So one held message goes out at a time, and the next starts when its listener reports the outcome.

That listener also gives the right moment to forget a message. HeldPublish implements IMqttActionListener itself and leaves the queue in onSuccess, not when publish returns. If the link breaks between the two, the message is still queued and goes out again after the next connect. The price is that the broker may receive it twice when only the acknowledgement is lost. For alerts I prefer a duplicate to a gap.

A failure needs more care, because it can mean two things. If the client is no longer connected, the link is at fault and the message stays. If the client is still connected, the message itself is most likely unacceptable, for example because its topic holds a wildcard, and keeping it at the head would block everything behind it until it expired. In that case it is discarded and the queue moves on. The same rule applies when publish throws directly, as I expect for a qos of 3.

Order is the next question. Suppose an alert is held, the connection returns, and while the backlog is draining a second alert arrives that says the problem is over. If that one went straight out it could overtake the first and leave the server with the wrong final state. So when the queue is not empty, a new message above qos 0 joins its end. A qos 0 message still goes directly to the client, and with an empty queue the direct publish call is the same as now.

Joining the queue brings a risk of its own: if heldInFlight stayed set for ever, later alerts would wait behind it. A client that has been torn down may never call its listener back, so the connect listener's onSuccess clears heldInFlight before it starts the drain. A message that was in flight on the old link is still at the head, and is simply sent again on the new one.

The queue has to be bounded, since a screen can be offline for days and web content can publish as well. I keep 100 entries and drop the oldest beyond that: with 100 messages held, the next one pushes out the first. Age is limited to 30 minutes, because a command from web content carried out hours late could do harm. A message held for 31 minutes when the connection returns is discarded, while one held for 29 is sent. I measure age with SystemClock.elapsedRealtime, as the wall clock of such a device may jump once it synchronises its time.

There is one more way to lose a message. The isConnected call, or publish itself, can throw, and the existing MqttException and IllegalArgumentException handler only logs. I believe the library throws when asked about a client whose handle it has already released. After logging, the handler now asks isClientConnected, which treats an exception as not connected, and holds the message if there is no link. A bad argument on a live connection is still only logged, so it never enters the queue by that path.

The held messages belong to the service instance and are cleared in onDestroy, right after the handler queue. I consider making the queue static like the client, but then messages could outlive a stop and go out under a later login, which nobody asks for. Writing them to storage would survive a restart, yet it brings a file format and clean-up of its own. Losing them when the service stops is a limit I accept and state in the task.

There are limits I leave alone. A message sent directly on a live connection that breaks before the acknowledgement is not held, since it never met a missing link. Likewise, the alert poster starts the service when it is not running and then publishes, and whether the service is already listening at that moment still has to be checked. I also add no lock: these steps probably all run on the main thread, because the handler does and the library delivers its listeners there as far as I know.

A test with a stand-in client should pin down the following. Two qos 2 messages published while disconnected arrive in order after onSuccess, the second only after the first is acknowledged. A qos 0 message published while disconnected never arrives. The 101st held message removes the first, and an expired one is skipped. A failure with the link down keeps the message for the next connect, while a failure with the link up lets the following one through. Finally, a qos 2 message published during a drain comes out last.

@@ -5,7 +5,9 @@
  * BusDataManager; any other topic is matched against subscriptions that web content asked for by
  * broadcast, and each match produces a JS callback broadcast. A failed connect or a lost
  * connection drops the client and posts a delayed reinit to the handler, and a background thread
- * posts a reconnect whenever it finds the client disconnected. The static client, the web
+ * posts a reconnect whenever it finds the client disconnected. Publishes above qos 0 that find no
+ * connection are held in a bounded queue and sent in order after the next connect. The static
+ * client, the web
  * subscription list and the handler are shared by the connection callbacks, the broadcast receiver
  * and that thread. init must build the client and its options before doClientConnection can use
  * them.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,7 @@
 import com.telridex.kissdk.utils.SystemUtil;
 import com.telridex.kissdk.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,6 +106,24 @@
     private volatile boolean destroyed = false;
 
     /**
+     * Limits for publishes held while there is no connection: at most this many are kept, and none
+     * is sent once it is older than this.
+     */
+    private static final int HELD_PUBLISH_MAX = 100;
+    private static final long HELD_PUBLISH_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Publishes waiting for a connection, oldest first. An entry stays here until its delivery is
+     * confirmed, so a connection lost halfway leaves it in place for the next connect.
+     */
+    private final ArrayDeque<HeldPublish> heldPublishes = new ArrayDeque<>();
+    /**
+     * The held publish handed to the client and not yet confirmed, or null. Only one is under way
+     * at a time, so a long queue cannot exceed the client's in-flight limit.
+     */
+    private HeldPublish heldInFlight = null;
+
+    /**
      * Completion listener for connect. Because the options request a clean session, no
      * subscription survives a reconnect, so onSuccess subscribes again to the device topic, to the
      * bus topic when bus data is available, and to every stored web topic.
@@ -117,6 +139,11 @@
             }
 
             doWebSubscribeListAll();
+
+            // A publish under way on the previous connection gets no answer any more; it is still
+            // queued and is sent again here.
+            heldInFlight = null;
+            sendNextHeld();
         }
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable e) {
@@ -311,6 +338,9 @@
         // cleared so that no pending reinit builds a client after the disconnect below.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // Held publishes do not outlive the service.
+        heldPublishes.clear();
+        heldInFlight = null;
         if(localReceiver!=null){
             unregisterReceiver(localReceiver);
             localReceiver = null;
@@ -534,19 +564,28 @@
     }
 
     /**
-     * If the client is not connected, the message is dropped, the client is torn down and a reinit
-     * is posted at once. The payload uses the platform default charset and is never retained.
+     * If the client is not connected, the message is passed to holdPublish, the client is torn down
+     * and a reinit is posted at once. While held messages are still going out, a new one above qos
+     * 0 joins the end of the queue so that it cannot overtake them. The payload uses the platform
+     * default charset and is never retained.
      */
     public void doPublish(String topic,String message,int qos){
         if(mqttClient==null) {
             AppLog.logForClass(MqttService.class,"doPublish...mqttClient is null, topic="+topic+",message="+message);
+            holdPublish(topic,message,qos);
             return;
         }
         try {
             if (mqttClient.isConnected()) {
-                mqttClient.publish(topic, message.getBytes(), qos, false);
+                if (qos > 0 && !heldPublishes.isEmpty()) {
+                    holdPublish(topic,message,qos);
+                    sendNextHeld();
+                } else {
+                    mqttClient.publish(topic, message.getBytes(), qos, false);
+                }
             } else {
                 AppLog.logForClass(MqttService.class,"doPublish...mqttClient is not connect, topic="+topic+",qos="+qos);
+                holdPublish(topic,message,qos);
                 disconnect();
                 mqttClient = null;
                 handler.sendEmptyMessage(what_reinit);
@@ -559,10 +598,115 @@
 
             AppLog.logForClass(MqttService.class,"doPublish...MqttException. e="+e.getMessage());
             AppLog.printException(e);
+            // With the connection up, the message itself was refused and is not worth keeping.
+            if(!isClientConnected()) {
+                holdPublish(topic,message,qos);
+            }
         }
         catch (Exception e){
             AppLog.logForClass(MqttService.class,"doPublish...Exception. e="+e.getMessage());
             AppLog.printException(e);
+        }
+    }
+
+    /**
+     * An exception from the client counts as not connected.
+     */
+    private boolean isClientConnected(){
+        try {
+            return mqttClient!=null && mqttClient.isConnected();
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Queues a message for the next connect. Qos 0 messages are best effort and are not kept. When
+     * the queue is full, the oldest entry makes room.
+     */
+    private void holdPublish(String topic,String message,int qos){
+        if(qos<=0 || topic==null || message==null) {
+            return;
+        }
+        dropExpiredHeld();
+        if(heldPublishes.size() >= HELD_PUBLISH_MAX) {
+            HeldPublish oldest = heldPublishes.removeFirst();
+            AppLog.logForClass(MqttService.class,"holdPublish...queue is full, drop topic="+oldest.topic);
+        }
+        heldPublishes.addLast(new HeldPublish(topic,message,qos));
+    }
+
+    private void dropExpiredHeld(){
+        long now = SystemClock.elapsedRealtime();
+        while(!heldPublishes.isEmpty() && now - heldPublishes.peekFirst().heldAt > HELD_PUBLISH_MAX_AGE_MS) {
+            HeldPublish expired = heldPublishes.removeFirst();
+            AppLog.logForClass(MqttService.class,"dropExpiredHeld...topic="+expired.topic);
+        }
+    }
+
+    /**
+     * Sends the oldest held message unless one is already under way; its listener calls back here
+     * for the next one. A message the client refuses while connected is discarded, so it cannot
+     * block those behind it.
+     */
+    private void sendNextHeld(){
+        if(heldInFlight!=null || !isClientConnected()) {
+            return;
+        }
+        dropExpiredHeld();
+        while(!heldPublishes.isEmpty()) {
+            HeldPublish held = heldPublishes.peekFirst();
+            heldInFlight = held;
+            try {
+                mqttClient.publish(held.topic, held.message.getBytes(), held.qos, false, null, held);
+                return;
+            } catch (Exception e){
+                AppLog.printException(e);
+                heldInFlight = null;
+                if(!isClientConnected()) {
+                    return;
+                }
+                heldPublishes.remove(held);
+            }
+        }
+    }
+
+    /**
+     * One held message, which is also the listener for its own delivery.
+     */
+    private final class HeldPublish implements IMqttActionListener {
+        final String topic;
+        final String message;
+        final int qos;
+        // Time since boot, so a corrected wall clock does not change the age.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPublish(String topic,String message,int qos) {
+            this.topic = topic;
+            this.message = message;
+            this.qos = qos;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            finish(true);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable e) {
+            AppLog.logForClass(MqttService.class,"HeldPublish...onFailure...topic="+topic+",e="+e);
+            // Without a connection the message is kept for the next one.
+            finish(isClientConnected());
+        }
+
+        private void finish(boolean remove) {
+            if(remove) {
+                heldPublishes.remove(this);
+            }
+            if(heldInFlight==this) {
+                heldInFlight = null;
+                sendNextHeld();
+            }
         }
     }
 
